The shell runner blocks until a command ends, however long that takes. If a script such as the backup helper, a systemctl query or a find over a slow disk hangs, the calling request thread hangs with it and never recovers. Callers need to be able to give execShell, execReadShell and execReadToArrayShell a time limit. A command still running when the limit runs out should be killed and reported as an IOException, so the caller can handle it like any other command failure. Calls without a limit must behave exactly as they do today.

Right now every public entry point ends in the private waitFor, which calls process.waitFor() with no bound. An InterruptedException is the only way out early. execShell discards output and waits. execReadToArrayShell reads the pipe to its end with reader.lines() and only then waits. Nothing anywhere puts a limit on how long a command may take. The callers run things like "/uscale/bin/uscale-backup-config", "systemctl status chronyd" and assorted find and sed lines, probably from request handlers. One stuck command is enough to hold a thread forever.

I want timed variants next to the existing methods: execShell, execReadShell and execReadToArrayShell, each taking a long timeout and a TimeUnit. The current signatures stay exactly as they are, so every existing call compiles and behaves the same. A second private waitFor takes the limit and uses Process.waitFor(timeout, unit). If that returns false, it calls destroyForcibly and throws an IOException naming the limit and the command. Interruption is handled the same way the untimed waitFor handles it: restore the flag, destroy the process, throw InterruptedIOException. For execShell the timed version is simple, because output already goes to DISCARD and nothing else blocks.

Reading output is the harder part. The untimed reader blocks in reader.lines() until every writer of the pipe has closed it, and that happens before waitFor is ever reached. Wrapping the existing code and bounding only the final wait would do nothing for a command that hangs without closing stdout. I could read the pipe on a second thread while the calling thread waits with a limit, but that brings in thread handling this class has never needed. A simpler way is to send stdout to a temporary file with redirectOutput(File), wait with the limit, and then read the file. The child can never block on a full pipe, and the calling thread never reads anything until the command has ended or been killed. The file is deleted in a finally block whether the command succeeds, times out or is interrupted.

One detail on decoding. Files.readAllLines throws on malformed UTF-8, but the current InputStreamReader path replaces bad bytes. So I read the file through the same kind of BufferedReader over an InputStreamReader with UTF-8, using Files.newInputStream. Timed and untimed calls then return the same lines for the same output. The timed execReadShell joins those lines with "\n" and trims them, exactly as the untimed one does.

Because commands go through /bin/sh -c, destroyForcibly kills the shell but not necessarily what it started, such as the left side of a pipeline. With the temp-file approach this cannot block us, since nothing is waiting on a pipe those children still hold open. They may still keep running, though, and I will say so in the class comment rather than pretend the kill is complete. The class comment also has to mention the time limit, since it currently describes the class only in terms of sh -c, exit status and stderr.

For edge cases: a zero or negative timeout makes Process.waitFor return at once with whatever state the process is in. A command that has not already ended is then killed straight away. That follows from the JDK semantics and needs no special guard. A null unit fails with the usual NullPointerException from waitFor. The exit status is still not checked, as the class comment says. A command that fails quickly still returns its output normally. Partial output from a killed command is thrown away together with the exception, which seems right because it is probably incomplete. execReadToLine keeps using the untimed path, since it swallows errors and returns null, and giving it a limit would be a separate decision.

Two examples. execShell("sleep 5") blocks for about five seconds and returns, both today and afterwards. execShell("sleep 5", 1, TimeUnit.SECONDS) waits at most one second, kills the shell and throws an IOException with the message "command did not end within 1 SECONDS: sleep 5". For reading, execReadToArrayShell("echo a; echo b", 10, TimeUnit.SECONDS) returns the list ["a", "b"], the same as the untimed call, and execReadShell with the same arguments returns "a\nb".

A test should check four things. A quick command gives the same lines through the timed and untimed readers. A sleeping command with a short limit throws IOException well before it would have finished on its own. The temporary file is gone after both outcomes. Output larger than a pipe buffer, for example from seq over a large range, is read completely by the timed reader without hanging. An interrupt during a timed wait should still produce InterruptedIOException with the interrupt flag set.

The only new imports are Files, Path and TimeUnit, all from the standard library. The new methods have no callers yet, so nothing else in the program has to change. Callers can adopt a limit one at a time where a hang would hurt.

@@ -8,12 +8,17 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Runs command lines through /bin/sh -c, so pipes, redirections and ";" work. The exit status is
- * not checked; standard error goes to this program's standard error.
+ * not checked; standard error goes to this program's standard error. execShell, execReadShell and
+ * execReadToArrayShell can also be given a time limit: a command still running when it runs out is
+ * killed forcibly and an IOException is thrown. Killing the shell may leave commands it started running.
  */
 public final class CmdTool {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmdTool.class);
@@ -26,6 +31,13 @@
      */
     public static String execReadShell(String cmd) throws IOException {
         return String.join("\n", execReadToArrayShell(cmd)).trim();
+    }
+
+    /**
+     * Runs cmd and returns its standard output, trimmed ("" when there is none), giving up after timeout.
+     */
+    public static String execReadShell(String cmd, long timeout, TimeUnit unit) throws IOException {
+        return String.join("\n", execReadToArrayShell(cmd, timeout, unit)).trim();
     }
 
     /**
@@ -42,10 +54,33 @@
     }
 
     /**
+     * Runs cmd and returns the lines of its standard output, giving up after timeout. The output is
+     * collected in a temporary file so that a hung command cannot block the reader.
+     */
+    public static List<String> execReadToArrayShell(String cmd, long timeout, TimeUnit unit) throws IOException {
+        Path output = Files.createTempFile("cmdtool", ".out");
+        try {
+            waitFor(start(cmd).redirectOutput(output.toFile()).start(), cmd, timeout, unit);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(output), StandardCharsets.UTF_8))) {
+                return reader.lines().collect(Collectors.toList());
+            }
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    /**
      * Runs cmd and waits for it to end; its output is dropped.
      */
     public static void execShell(String cmd) throws IOException {
         waitFor(start(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
+    }
+
+    /**
+     * Runs cmd and waits at most timeout for it to end; its output is dropped.
+     */
+    public static void execShell(String cmd, long timeout, TimeUnit unit) throws IOException {
+        waitFor(start(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(), cmd, timeout, unit);
     }
 
     /**
@@ -74,4 +109,19 @@
             throw new InterruptedIOException("interrupted while waiting for the command");
         }
     }
+
+    private static void waitFor(Process process, String cmd, long timeout, TimeUnit unit) throws IOException {
+        boolean ended;
+        try {
+            ended = process.waitFor(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException("interrupted while waiting for the command");
+        }
+        if (!ended) {
+            process.destroyForcibly();
+            throw new IOException("command did not end within " + timeout + " " + unit + ": " + cmd);
+        }
+    }
 }
